When one of the camera job tests stalls at choosing a list row or answering a dialog, the failure rarely says why. A missing dialog ends in a null pointer, a missing question or screen in an assertion without text, and a wrong row count is reported without any count. Each of these steps should fail by saying what was expected and what was there instead, including a device action or confirm button that the dialog does not offer. All of them should give the app the usual ten seconds first. Every existing check must stay.

These tests walk through many screens, and most of the walking goes through a few small steps: choose a row, pick an action from a device's dialog, confirm a deletion, accept a question that a push or a doorbell brings up. When one of those steps does not find what it needs, the failure is the only evidence of where the app stood. At present that evidence is thin, and it is thin in a different way at each step.

The row step does have a message, `"rows of " + run.current()`, but it leaves out both the expected and the actual count. It is also built too early. Java evaluates the first argument of `assertTrue` before the second, so `run.current()` is read before `waitFor` begins. If another screen comes to the front during the ten seconds, the message still names the one that was there at the start.

Take the camera list, where `device` asks for three rows. If only two arrive and row 0 is wanted, the present text is "rows of" followed by the activity, which could equally mean an empty list or one row too many. With the wait stored in a local and the message built afterwards, the same case reads "row 0 to choose: 3 rows expected, 2 found", followed by whichever activity is in front by then. That separates a slow server reply from a wrong one.

The row step has two quieter holes as well. If the screen has no such list, `list` is null and the lambda throws while polling. If the list exists but has no adapter yet, `list.getAdapter().getCount()` throws too, even though an adapter set a moment later would be fine. I give the first its own message and count the second as zero rows, so polling carries on. The exact comparison with `count` stays, so a list that never gets its adapter still fails, now with "0 found".

The dialog steps are worse off. Both `device` and `confirm` cast `run.dialog()` and call straight into it. With no dialog, that is a null pointer exception, and with a dialog of another kind it is a class cast exception. Neither says which dialog the test was after. They also read the dialog once, while the other dialog checks here poll for 10000 ms, so a dialog that appears slightly late fails a step that ought to pass.

So I want one place that waits for an `AlertDialog`, fails with a description supplied by the caller, and returns it. For a deletion whose question never appears, the present line throws on `getButton`. The new one says "a question to confirm expected on" the activity, "dialog found: null". If some other dialog is up, its own string form takes the place of null, which normally starts with its class name. The offline doorbell check waits for the same kind of dialog with a bare `assertTrue`, so it can use the same helper and keep its condition and its limit.

Finding the dialog is not quite enough in either step. `device` passes `item` to `performItemClick` without checking that the dialog offers that many entries. Asking for action 3 of a dialog with two entries would hand the app an index it never offered, and whatever followed would surface somewhere else. I compare `item` with the number of entries and report both, so that case reads "the dialog offers 2". A dialog with no list at all counts as offering none, which covers the null that `getListView` may return.

For `confirm`, the platform's alert dialog can hold a positive button view that is simply hidden when the app gave it no label. A click on it would probably just close the dialog, and the test would then fail later while waiting for its toast. Requiring the button to be present and visible before the click puts the failure where the mistake is. A real confirmation dialog shows that button, so the deletions these tests perform should be unaffected.

The two alarm tests repeat one sequence: wait for any dialog, compare the text in `tv_content`, tap `btn_accept`, wait for a given screen. Both waits are without text, so a missing dialog and an unopened list produce the same empty `AssertionError`, told apart only by line number. I fold the sequence into a single step that takes the question and the screen. For the hub's alarm with no dialog, the failure becomes "no dialog on" the activity "asks: 安防监控报警". If the tap leads nowhere, it names `EZCameraListActivity` as the screen expected and then gives the one in front.

The text comparison in that step remains an `assertEquals` on the whole question, now prefixed with the screen it was asked on. Nothing is relaxed to a partial match. This step has to accept any dialog class, because its content is found by view id and nothing here shows that it is an `AlertDialog`, so it does not go through the alert helper. A dialog without a `tv_content` text view is reported as such instead of failing on a null view.

I considered simply adding a string to each existing `assertTrue`. It would be smaller, but it repeats the early-evaluation fault of the row step: the string would describe the state before the wait, which is exactly the state nobody needs. Catching the exceptions and rethrowing them with text would hide the original line and still leave the late dialog unsupported. Storing the result of `waitFor` and then asserting is plain, and it reads the same way in every helper.

The scenarios themselves already pin the good path, since the row, device, confirm and accept steps are all used by them, and they should pass as before. What I would check by hand is the bad path: ask `row` for one row too many, ask `device` for an action beyond the last, and give the accept step a different question. Each should stop at that step and name both sides of the mismatch. The cost is that a missing dialog in `device` or `confirm` now takes up to ten seconds to fail instead of failing at once, which is the limit the other waits already accept.

@@ -89,9 +89,14 @@
     /** Taps a row of a list once it has count rows (a row below the screen's end is made as the list would). */
     private static void row(AppRun run, int listId, int count, int row) {
         ListView list = run.current().findViewById(listId);
+        assertTrue("no list to choose row " + row + " from on " + run.current(), list != null);
         // Waiting for the exact count makes sure the adapter holds the server's rows before one is
         // chosen. A click on a list that is still loading could hit the wrong row or none.
-        assertTrue("rows of " + run.current(), run.waitFor(() -> list.getAdapter().getCount() == count, 10000));
+        boolean loaded = run.waitFor(() -> rows(list) == count, 10000);
+        // The message is built after the wait, so it tells the rows and the screen the wait ended
+        // with, not those it began with.
+        assertTrue("row " + row + " to choose: " + count + " rows expected, " + rows(list) + " found, in front: "
+                + run.current(), loaded);
         // Idling lets the list lay out its children, so getChildAt below can find the visible
         // rows.
         run.idle();
@@ -128,7 +133,12 @@
         // The list always holds three devices here (two cameras and the hub), so row() waits for
         // three rows before tapping.
         row(run, R.id.camera_lv, 3, row);
-        ((AlertDialog) run.dialog()).getListView().performItemClick(null, item, item);
+        ListView actions = alert(run, "the actions of device row " + row).getListView();
+        int offered = actions == null ? 0 : rows(actions);
+        // An action past the last one would reach the app as an index it never offered, and the
+        // test would fail at some later step.
+        assertTrue("action " + item + " of device row " + row + ": the dialog offers " + offered, item < offered);
+        actions.performItemClick(null, item, item);
         run.idle();
     }
 
@@ -142,8 +152,39 @@
         return run.waitFor(() -> text.equals(text(run, id)), 10000);
     }
 
+    /** How many rows a list holds; a list without an adapter yet holds none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The alert dialog the app must show now; what tells in the failure which one was expected. */
+    private static AlertDialog alert(AppRun run, String what) {
+        boolean shown = run.waitFor(() -> run.dialog() instanceof AlertDialog, 10000);
+        // A missing dialog reads as null here, and one of another kind as itself.
+        assertTrue(what + " expected on " + run.current() + ", dialog found: " + run.dialog(), shown);
+        return (AlertDialog) run.dialog();
+    }
+
+    /** Accepts the question an alarm brings up, once its text is the expected one, and waits for the screen it opens. */
+    private static void accept(AppRun run, String question, Class<?> screen) {
+        boolean asked = run.waitFor(() -> run.dialog() != null, 10000);
+        assertTrue("no dialog on " + run.current() + " asks: " + question, asked);
+        View content = run.dialog().findViewById(R.id.tv_content);
+        assertTrue(run.dialog() + " has no question text, expected: " + question, content instanceof TextView);
+        assertEquals("question on " + run.current(), question, ((TextView) content).getText().toString());
+        run.tap(run.dialog().findViewById(R.id.btn_accept));
+        boolean opened = run.waitFor(() -> screen.isInstance(run.current()), 10000);
+        assertTrue("accepting \"" + question + "\" must open " + screen.getSimpleName() + ", in front: "
+                + run.current(), opened);
+    }
+
     private static void confirm(AppRun run) {
-        ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = alert(run, "a question to confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a confirm button may still hold the hidden view, and a click on that
+        // would confirm nothing.
+        assertTrue("the dialog on " + run.current() + " shows no confirm button",
+                yes != null && yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
         run.idle();
     }
 
@@ -275,10 +316,7 @@
         // the activity in front, as a delivered push would.
         JPushInterface.deliverMessageForRun(run.current(), cameras.alarm(HUB));
         // The app answers the push with a dialog, and its accept button leads to the camera list.
-        assertTrue(run.waitFor(() -> run.dialog() != null, 10000));
-        assertEquals("安防监控报警", ((TextView) run.dialog().findViewById(R.id.tv_content)).getText().toString());
-        run.tap(run.dialog().findViewById(R.id.btn_accept));
-        assertTrue(run.waitFor(() -> run.current() instanceof EZCameraListActivity, 10000));
+        accept(run, "安防监控报警", EZCameraListActivity.class);
         // Row 2 is the hub and action 2 opens its detectors, where off_alarm cancels the hub's
         // alarm.
         device(run, 2, 2);
@@ -329,12 +367,9 @@
         DongSDKProxy.addDeviceForRun(UiSteps.OWNER, 3002, "后门门铃", true);
         AppRun run = UiSteps.loggedIn(UiSteps.OWNER, UiSteps.OWNER_PWD);
         assertTrue(run.waitFor(() -> DongSDKProxy.alarmForRun(3002, 53, "留言"), 10000)); // once the app's doorbell account is in
-        assertTrue(run.waitFor(() -> run.dialog() != null, 10000));
-        // The dialog text joins the doorbell's name with the message notice.
-        assertEquals("后门门铃设备有一条留言", ((TextView) run.dialog().findViewById(R.id.tv_content)).getText().toString());
-        run.tap(run.dialog().findViewById(R.id.btn_accept));
-        // Accepting the dialog opens the doorbell list.
-        assertTrue(run.waitFor(() -> run.current() instanceof DeviceListActivity, 10000));
+        // The dialog text joins the doorbell's name with the message notice, and accepting it
+        // opens the doorbell list.
+        accept(run, "后门门铃设备有一条留言", DeviceListActivity.class);
     }
 
     /** The door stations: monitor one (a video call it answers), turn its guard off, see a snapshot and delete two. */
@@ -456,7 +491,7 @@
         assertTrue(run.waitFor(() -> offline.getAdapter().getCount() == 1, 10000));
         run.idle();
         run.tap(offline.getChildAt(0).findViewById(R.id.item_icon_area));
-        assertTrue(run.waitFor(() -> run.dialog() instanceof AlertDialog, 10000)); // 视频出错，错误码：1
+        alert(run, "the video error of the offline doorbell"); // 视频出错，错误码：1
         run.tap(R.id.door_switch);
         // The list must equal the one read after the unlock, so the offline doorbell sent no new
         // unlock.
